The question fragment has one test, and it covers only one path: the second answer is picked once, then read back. Several behaviours users depend on are never checked. Changing an answer should replace the stored one. Answers to different questions should stay separate. A fresh question should start with nothing picked and should not advance on its own. Each question should advance only its own flow. The first answer's label is not checked either. The question tests should cover these cases, and their setup should be short enough that adding a question case is easy.

Today the one question test builds a `BotSequence` from a single-quoted JSON string. It hosts a `QuestionFragment` and checks that the question text appears once and that `rb_answer2` reads "Coffee". It clicks that button and checks that `PrefManager` stores "c2" under "q1" and that the advance counter reaches 1. Then it hosts a second fragment for the same sequence, checks that the second button is restored as checked, and presses Next so the counter reaches 2. That is a single straight path through the fragment. It never picks the first button, never changes an answer once it is stored, and never looks at a second sequence.

The missing cases are the ones most likely to break quietly. Suppose the fragment wrote its answer only when none was stored yet, or stored it under a shared key instead of the sequence id. The current test would still pass, because it answers exactly once, for exactly one sequence. Suppose the advance callback lived somewhere shared between instances. The test would not notice that either, since only one callback is ever in play.

There is also a setup gap. The test never checks the state before the first click. If the fragment started with a button already checked, or ran the callback while its view was being built, the later assertions could still happen to hold. I want the fresh-fragment state stated explicitly: neither radio button checked and the counter still at 0.

Stored answers bring a second concern. Answers go through `PrefManager.instance()`, which is probably a singleton reaching shared preferences. Robolectric resets preferences between tests, but a singleton holding an old reference is exactly the kind of thing that lets state leak across tests. So I will give every question test its own sequence ids: "q1" for the existing test, "q2" for the change-of-answer test, "q3" and "q4" for the separation test, "q5" and "q6" for the callback test. Then no check can pass because of an answer another test stored. The class header comment gets a sentence saying so, so that the next person who adds a question test keeps to it.

Writing four more sequences as inline JSON would bury each test in quoting. I will pull the construction into a helper that takes the sequence id, the question label, and the id and label of each of the two commands. It keeps the shape the existing JSON has: step 0 carries the image parameter, step 1 the label, and two commands become the two answer buttons. The existing comment about Gson accepting single quotes moves onto the helper. One edge case matters: the helper splices its arguments into a single-quoted string, so a label containing an apostrophe would break the JSON. None of the labels I pick has one, and the helper's comment will say that labels must not contain one. The existing test then builds its sequence through the helper with the same values, "q1", "Tea or coffee?", "c1"/"Tea", "c2"/"Coffee", so it exercises the same data as before.

Two smaller helpers cut the remaining repetition. The first, `isChecked`, replaces the `(RadioButton) ... .isChecked()` casts, which now appear many times. The second clicks the first view whose text matches, and it replaces the inline Next lookup. That lookup takes `found.get(0)` with no guard, so a missing Next button fails with an index error rather than an assertion. The helper asserts the match list is not empty before clicking, which is a slightly sharper check than before. I deliberately do not use this helper for the answer buttons. `findViewsWithText` matches on contained text and ignores case, so looking up "Tea" would also hit "Tea or coffee?". The answer buttons stay addressed by id.

I considered simply adding more clicks to the existing test. That would turn one test into a long script in which the first failure hides everything after it, and every case would share the "q1" key. Separate tests with their own ids keep each behaviour's failure readable.

The existing test itself gets sharper without losing any check. It now also asserts that `rb_answer1` reads "Tea", that neither button is checked after the first show, and that the counter is still 0 before any click. Everything it asserted before stays: the single question match, "Coffee", the stored "c2", the counts 1 and 2, and the restored checked state of both buttons.

The change-of-answer test works as follows. With sequence "q2" and commands "s1"/"Sea" and "s2"/"Mountains", clicking the second button stores "s2" and the counter goes to 1. A restored fragment shows `rb_answer2` checked. Clicking `rb_answer1` on it should store "s1" and take the counter to 2. A third fragment should then show the first button checked, the second unchecked, and the counter still at 2, which also confirms that restoring does not advance. Under today's tests nothing asserts that "s1" replaces "s2". A fragment that ignored a second answer would go unnoticed; the new test would fail on the stored value.

The separation test answers "q3" with its second command "j2" and then hosts "q4". The "q4" fragment should start with nothing checked even though "q3" has an answer. It then answers "q4" with its first command, "w1". Both stored values are read back, "j2" under "q3" and "w1" under "q4", and the counter should be 2. Fresh fragments for both sequences then show each one's own button checked and the other unchecked. A key collision would show up in either the stored values or the checked states.

The callback test hosts two questions, "q5" and "q6", side by side in the same activity, each with its own counter. Clicking in the second fragment should move only the second counter to 1. Clicking in the first should then move only the first counter to 1 and leave the second at 1. Because fragments pile up in the activity's content container, all lookups go through each fragment's own root view, just as `show` already returns it. So identical ids like `rb_answer1` in both fragments are not a problem.

I am not touching the profile, recipient or recreation tests, and none of their checks loosen. The recreation test stays last, so the header's remark about "the last test" remains true. `RadioButton` and `ArrayList` are both still used, by the new helpers and by the existing question lookup, so the imports stay as they are.

Since this is test code, there are no callers to keep compatible. What these tests pin down is the fragment's contract: a fresh question starts with nothing checked and does not advance, each click stores the clicked command's id under the sequence id and advances exactly once, a later click overwrites the earlier answer, answers for different sequences never mix, and each fragment calls only the callback it was created with.

@@ -2,8 +2,10 @@
  * Robolectric tests that host fragments in a bare AppCompatActivity and check what their views
  * show. Each fragment is added to the activity's content container and committed at once, so its
  * view can be read right away. Pictures and backend calls finish later, so those checks go through
- * waitUntil. Profile data comes from the stub backend's users file. The last test recreates the
- * activity to check that each restored fragment still shows its profile or recipient.
+ * waitUntil. Question fragments store answers through PrefManager, so each question test uses
+ * sequence ids of its own and no stored answer can carry from one test into another. Profile data
+ * comes from the stub backend's users file. The last test recreates the activity to check that
+ * each restored fragment still shows its profile or recipient.
  */
 package com.test.quotegenerator.ui.fragments;
 
@@ -78,6 +80,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static boolean isChecked(View root, int id) {
+        return ((RadioButton) root.findViewById(id)).isChecked();
+    }
+
     private static boolean hasImage(View root, int id) {
         return ((ImageView) root.findViewById(id)).getDrawable() != null;
     }
@@ -92,19 +98,39 @@
         return request != null && !request.isRunning();
     }
 
+    /**
+     * A two-step question sequence: step 0 carries the image and step 1 the question, and the two
+     * commands, with the ids given, become the two answer buttons.
+     */
+    private BotSequence question(String id, String label, String firstId, String first, String secondId, String second) {
+        // Gson accepts these single-quoted strings, so no label may contain a single quote.
+        return gson.fromJson("{'Id':'" + id + "','Steps':[{'Parameters':{'ImageUrl':'q.png'}},{'Label':'" + label + "'}],"
+                + "'Commands':[{'Id':'" + firstId + "','Label':'" + first + "'},{'Id':'" + secondId + "','Label':'" + second + "'}]}",
+                BotSequence.class);
+    }
+
+    /** Clicks the first view under root whose text contains the given text, failing if there is none. */
+    private static void clickFirst(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        found.get(0).performClick();
+    }
+
     @Test
     public void questionStoresAndRestoresTheAnswerAndAdvances() {
-        // Gson accepts these single-quoted strings. Step 0 carries the image and step 1 the
-        // question; the two commands become the two answer buttons.
-        BotSequence sequence = gson.fromJson("{'Id':'q1','Steps':[{'Parameters':{'ImageUrl':'q.png'}},{'Label':'Tea or coffee?'}],"
-                + "'Commands':[{'Id':'c1','Label':'Tea'},{'Id':'c2','Label':'Coffee'}]}", BotSequence.class);
+        BotSequence sequence = question("q1", "Tea or coffee?", "c1", "Tea", "c2", "Coffee");
         // A one-element array lets the lambda count calls of the advance callback.
         int[] next = {0};
         View root = show(QuestionFragment.newInstance(() -> next[0]++, sequence));
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "Tea or coffee?", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        assertEquals("Tea", text(root, R.id.rb_answer1));
         assertEquals("Coffee", text(root, R.id.rb_answer2));
+        // A question never answered starts with nothing checked and does not advance by itself.
+        assertFalse(isChecked(root, R.id.rb_answer1) || isChecked(root, R.id.rb_answer2));
+        assertEquals(0, next[0]);
 
         // Clicking the second answer should store its command id "c2" under the sequence id "q1"
         // and advance once.
@@ -115,13 +141,74 @@
         // A new fragment for the same sequence should read the stored answer back and check the
         // second button.
         View again = show(QuestionFragment.newInstance(() -> next[0]++, sequence));
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_answer2)).isChecked());
-        assertFalse(((RadioButton) again.findViewById(R.id.rb_answer1)).isChecked());
-        found.clear();
+        assertTrue(isChecked(again, R.id.rb_answer2));
+        assertFalse(isChecked(again, R.id.rb_answer1));
         // Found by its text; Next advances without a new answer, taking the count from 1 to 2.
-        again.findViewsWithText(found, activity.getString(R.string.next), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        assertEquals(2, next[0]);
+        clickFirst(again, activity.getString(R.string.next));
+        assertEquals(2, next[0]);
+    }
+
+    @Test
+    public void answeringAgainReplacesTheStoredAnswer() {
+        BotSequence sequence = question("q2", "Sea or mountains?", "s1", "Sea", "s2", "Mountains");
+        int[] next = {0};
+        View root = show(QuestionFragment.newInstance(() -> next[0]++, sequence));
+        root.findViewById(R.id.rb_answer2).performClick();
+        assertEquals("s2", PrefManager.instance().getUserAnswer("q2"));
+        assertEquals(1, next[0]);
+
+        // The restored fragment checks the second answer; picking the first one now should
+        // overwrite the stored command id and advance once more.
+        View again = show(QuestionFragment.newInstance(() -> next[0]++, sequence));
+        assertTrue(isChecked(again, R.id.rb_answer2));
+        again.findViewById(R.id.rb_answer1).performClick();
+        assertEquals("s1", PrefManager.instance().getUserAnswer("q2"));
+        assertEquals(2, next[0]);
+
+        // A third fragment restores the new answer, not the first one, and does not advance.
+        View third = show(QuestionFragment.newInstance(() -> next[0]++, sequence));
+        assertTrue(isChecked(third, R.id.rb_answer1));
+        assertFalse(isChecked(third, R.id.rb_answer2));
+        assertEquals(2, next[0]);
+    }
+
+    @Test
+    public void answersAreKeptApartBySequence() {
+        BotSequence drinks = question("q3", "Juice or water?", "j1", "Juice", "j2", "Water");
+        BotSequence seasons = question("q4", "Summer or winter?", "w1", "Summer", "w2", "Winter");
+        int[] next = {0};
+        show(QuestionFragment.newInstance(() -> next[0]++, drinks)).findViewById(R.id.rb_answer2).performClick();
+
+        // The answer to the first sequence must not show up as an answer to the second.
+        View other = show(QuestionFragment.newInstance(() -> next[0]++, seasons));
+        assertFalse(isChecked(other, R.id.rb_answer1) || isChecked(other, R.id.rb_answer2));
+        other.findViewById(R.id.rb_answer1).performClick();
+        assertEquals("j2", PrefManager.instance().getUserAnswer("q3"));
+        assertEquals("w1", PrefManager.instance().getUserAnswer("q4"));
+        assertEquals(2, next[0]);
+
+        // New fragments for both sequences each restore their own answer.
+        View drinksAgain = show(QuestionFragment.newInstance(() -> next[0]++, drinks));
+        View seasonsAgain = show(QuestionFragment.newInstance(() -> next[0]++, seasons));
+        assertTrue(isChecked(drinksAgain, R.id.rb_answer2) && isChecked(seasonsAgain, R.id.rb_answer1));
+        assertFalse(isChecked(drinksAgain, R.id.rb_answer1) || isChecked(seasonsAgain, R.id.rb_answer2));
+    }
+
+    @Test
+    public void eachQuestionAdvancesOnlyItsOwnCallback() {
+        // Two questions side by side in the same activity, each counting its own advances.
+        int[] first = {0};
+        int[] second = {0};
+        View one = show(QuestionFragment.newInstance(() -> first[0]++, question("q5", "Cats or dogs?", "a1", "Cats", "a2", "Dogs")));
+        View two = show(QuestionFragment.newInstance(() -> second[0]++, question("q6", "Books or films?", "b1", "Books", "b2", "Films")));
+
+        two.findViewById(R.id.rb_answer1).performClick();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+
+        one.findViewById(R.id.rb_answer2).performClick();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
